The session helper in the Casemaster tests always gives every service number 1. So no test can check that a service billed several times keeps its number through case building. The only other number used, the storno case, is spelled out as raw JSON. Tests should be able to state a service's number right in the session call, and one test should check that a count above one reaches the case unchanged.

Today `session` builds each service with a fixed `"number":1`, via the lambda `s -> "{\"code\":\"" + s + "\",\"number\":1}"`. Its javadoc says so too: every service gets number 1. The only test that needs another number is the storno check. It bypasses the helper and writes the whole patient JSON by hand, partly because that patient also lacks birth date and sex. The result is that the splitting tests only ever see number 1, so a Casemaster that drops or resets the number while it regroups sessions into cases would still pass. The service string printed in `applySplitsSessionsIntoCasesByCapitulum` has the form "T01:::1:", which very probably shows the number in that position. That makes the number easy to check once a test can set it.

I want the number written inline in the service argument, as a suffix: "X1*3" means code X1 with number 3. Plain codes keep number 1. The varargs signature of `session` stays the same, so every existing call produces exactly the same JSON as before. I considered two other routes. An overload of `session` taking a parallel int array would be clumsy with varargs. A second helper per number would multiply helpers. A small private `service` method that splits on the last `*` keeps the mapping in one place. It also handles a negative suffix such as "X1*-1", because the text after the star goes into the JSON unquoted. The number is copied as text and not parsed, so a malformed suffix fails in the JSON parser, not in the helper. None of the codes used so far contain a star, so no existing call changes meaning. For example, "RP1" still becomes {"code":"RP1","number":1}, and "X1*3" becomes {"code":"X1","number":3}.

The storno test stays as it is. Its patient deliberately has no birth date or sex, and `patient` would add them, so routing it through the helper would loosen what it checks. The javadoc of `session` has to be corrected, because "every service gets number 1" would become false. It should explain the star form next to the existing example.

The new test uses two cap11 sessions: session 1 with K40.9 and T01, session 2 with K41.0 and "X1*3". The first test already expects the pair K40.9/T01 and K41.0/X1 to give no errors and a single P1_cap11 case with services "T01:::1:|X1:::1:". With the number set to 3, the same setup should give "T01:::1:|X1:::3:". That pins down that case building carries the billed count over instead of flattening it. It also leaves the error list empty and the id list at exactly "P1_cap11". I check the id list and the errors as well, so a number above one cannot quietly split off a case or raise an error.

@@ -59,9 +59,10 @@
     /**
      * A diagnosis that starts with "{" is inserted unchanged, so a test can pass a typed code such
      * as a Tessiner code; any other value is wrapped as a plain code object. A null diagnosis or
-     * specialty leaves that key out. Every service gets number 1, so session(1, "2026-01-05",
-     * "K40.9", null, "T01") yields number 1, that date, diagnosis code K40.9 and one service T01
-     * with number 1.
+     * specialty leaves that key out. Every service gets number 1 unless it is written as code*n,
+     * which gives number n. So session(1, "2026-01-05", "K40.9", null, "T01") yields number 1,
+     * that date, diagnosis code K40.9 and one service T01 with number 1, while a service "X1*3"
+     * yields code X1 with number 3.
      */
     private static String session(int number, String date, String diagnosis, String specialty, String... services) {
         StringBuilder json = new StringBuilder("{\"number\":" + number + ",\"date\":\"" + date + "\"");
@@ -71,8 +72,19 @@
         if (specialty != null) {
             json.append(",\"specialty\":\"").append(specialty).append('"');
         }
-        List<String> serviceJson = Arrays.stream(services).map(s -> "{\"code\":\"" + s + "\",\"number\":1}").collect(Collectors.toList());
+        List<String> serviceJson = Arrays.stream(services).map(CasemasterTest::service).collect(Collectors.toList());
         return json.append(",\"services\":[").append(String.join(",", serviceJson)).append("]}").toString();
+    }
+
+    /**
+     * Splits an optional "*n" suffix off the code and uses n as the service number; without a
+     * suffix the number is 1.
+     */
+    private static String service(String service) {
+        int star = service.lastIndexOf('*');
+        String code = star < 0 ? service : service.substring(0, star);
+        String number = star < 0 ? "1" : service.substring(star + 1);
+        return "{\"code\":\"" + code + "\",\"number\":" + number + "}";
     }
 
     /**
@@ -186,4 +198,18 @@
                 CasemasterWarning.CasemasterWarningType.TELMED_CI_AND_TELMED_CI_MONITORING_IN_SAME_SESSION),
                 result.warnings.stream().map(w -> w.type).collect(Collectors.toList()));
     }
+
+    @Test
+    void serviceNumbersAboveOneAreKeptInTheCase() throws Exception {
+        // Session 2 bills X1 three times. The cap11 case is expected to carry that number unchanged
+        // next to the single trigger service of session 1.
+        CasemasterResult result = casemaster(2026).apply(patient(
+                session(1, "2026-01-05", "K40.9", null, "T01"),
+                session(2, "2026-01-06", "K41.0", null, "X1*3")));
+
+        assertTrue(result.errors.isEmpty());
+        assertEquals(List.of("P1_cap11"), ids(result));
+        assertEquals("T01:::1:|X1:::3:", result.patientCases.get(0).getServices().stream().map(Object::toString)
+                .collect(Collectors.joining("|")));
+    }
 }
